When a layout is missing more than one of the seven views that TimerScrollBinding needs, binding fails with a message that names only the first one. Whoever fixes that view finds the next failure only on the following run, one view at a time. This is slow when a layout variant is being reworked or several ids are renamed together. Binding should still fail when anything is missing, but it should name every absent view in one error. The message for exactly one missing view must stay as it is today.

bind currently runs inside a labelled block called missingId. Each of the seven lookups first stores the resource id in a shared local, id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the code turns that single id into its full name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " with that name appended. So the first null ends the search. Nothing after that point is even looked up, and the error cannot say whether the later views are there or not.

The cause lies in the structure, not in any single lookup. The labelled break can carry only one id out of the block, because id is a single int that each step overwrites. To report more than one missing view, the lookups have to keep going after a failure and collect what they find missing. The single int has to give way to something that can hold several names.

My plan is to run all seven lookups every time. Each null result adds the view's full resource name to a list. After the last lookup, bind throws if the list is not empty. I want a small private static helper that takes the root, the id and the list. It returns whatever findChildViewById returns, and when that is null it also records getResourceName(id) in the list. The helper is generic over the view type, just as findChildViewById is, so each call site keeps its declared type: LinearLayout, ConstraintLayout, TimerTextView, ThemedTextView, two plain Views, and AutoReleasableImageView. No casts appear at the call sites. That turns seven four-line blocks into seven one- or two-line assignments. It also keeps the lookup order plain to read, which matters here because the existing comment warns that the two dividers are told apart only by order.

The code itself suggests another way: keep the labelled block and after it run a second pass to find the remaining missing views. That would repeat every id in two places and let them drift apart, so I reject it. Another choice is to keep the first-failure behaviour and add a debug switch that collects everything. Nothing here gives such a flag a natural home. The extra lookups cost almost nothing, since findChildViewById is a plain traversal, so an option would only add a branch that callers must know about.

The message wording needs care. Code or tests elsewhere in the program may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the text stays character for character what it is today: the same prefix, concatenated with that one name. When two or more are missing I use a plural prefix, "Missing required views with IDs: ". After it come the names in lookup order, joined with ", " through TextUtils.join, which comes from the platform. The exception type stays NullPointerException in both cases, so any catch that works today still works.

Take a layout that lacks footer_layout but has the other six. Today bind finds scroll_content_layout, fails on footer_layout, and throws with the full name that getResourceName gives for footer_layout. After the change, the list holds only that one name, so the message is the same as before.

Now take a layout that lacks both footer_layout and timer_text. Today the message names only footer_layout, and timer_text is never looked up. After the change the lookups for footer_layout and timer_text both add to the list. The error reads "Missing required views with IDs: " followed by the full name for footer_layout, then ", ", then the full name for timer_text. The two names appear in the order the lookups run.

The cast of rootView to NestedScrollView still happens after every lookup and after the missing-view check. So the existing comment about a root of the wrong type, with all seven children present, failing with ClassCastException stays true. I keep that comment and re-indent it with the return, which moves out of the block to method level. The comment that explains the lone id local goes away along with the local. The comment about titleText and the divider comment stay next to their lookups. I replace the opening comment with one that says every lookup runs and every missing name is collected. The file's header comment says bind throws on the first missing one, which will no longer be true, so I reword it to say that bind throws once and names every missing child.

The locals passed to the constructor are annotated @NonNull there, but they are now declared from a @Nullable helper. Once the list is found empty, none of them is null, because each null result adds an entry to the list. So the constructor gets the same objects it gets today. Lint may flag the nullable flow. The guarantee holds because the emptiness check comes before the return, and I will make sure nothing slips in between.

Other edge cases: getResourceName throws Resources.NotFoundException for an id that the resources do not know. That risk exists today for the single failing id. Now it exists for each missing id, but these are all R.id constants from the app's own resources, so in practice nothing changes. inflate needs no change. It still inflates detached, optionally adds to the parent, and passes the result to bind. The inflate call in SpecSheet passes a null parent and false. The fields it reads, titleText, contentLayout, timerText and imageView, keep their names, types and values. The imports grow by android.text.TextUtils, java.util.List and java.util.ArrayList.

A test should pin down three outcomes. With every child present, bind returns a binding whose fields hold the found views, and firstDivider and secondDivider are not swapped. With one child missing, the message equals the old single-id text exactly. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case is a root of the wrong type that has all seven children: it should still fail with ClassCastException, not with the missing-view message.

@@ -1,12 +1,13 @@
 /*
  * Binds a scrolling layout with a NestedScrollView root that contains content and footer sections,
  * a timer text, a title, two dividers and an auto-releasable image. inflate builds the root
- * detached, adds it to a parent when requested, and passes it to bind. bind looks up seven
- * children in a fixed order. It throws on the first missing one, or else casts the root and builds
- * the holder.
+ * detached, adds it to a parent when requested, and passes it to bind. bind looks up all seven
+ * children in a fixed order. If any are missing it throws once, naming every missing one; otherwise
+ * it casts the root and builds the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.dorrenia.wish.ui.image.AutoReleasableImageView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 import com.dorrenia.wish.ui.timer.TimerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerScrollBinding implements ViewBinding {
   @NonNull
@@ -84,63 +88,50 @@
 
   @NonNull
   public static TimerScrollBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A lookup that fails leaves its id in id and breaks to the throw. The message then holds that
-    // resource's full name from getResourceName.
-    missingId: {
-      id = R.id.scroll_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each missing view adds its full resource
+    // name from getResourceName, so one failure names every absent child of the layout.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.footer_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout =
+        findRequiredView(rootView, R.id.scroll_content_layout, missingIds);
+    ConstraintLayout footerLayout = findRequiredView(rootView, R.id.footer_layout, missingIds);
+    TimerTextView timerText = findRequiredView(rootView, R.id.timer_text, missingIds);
+    // The ThemedTextView with id title_text is stored in titleText.
+    ThemedTextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    // firstDivider and secondDivider are both plain View. The order of the ids and the
+    // constructor arguments is the only thing that keeps them apart.
+    View firstDivider = findRequiredView(rootView, R.id.first_divider, missingIds);
+    View secondDivider = findRequiredView(rootView, R.id.second_divider, missingIds);
+    AutoReleasableImageView imageView =
+        findRequiredView(rootView, R.id.scroll_image_view, missingIds);
 
-      id = R.id.timer_text;
-      TimerTextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the one-id message. Several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The ThemedTextView with id title_text is stored in titleText.
-      id = R.id.title_text;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Casting to NestedScrollView comes after every lookup. A root of the wrong type that has
+    // all seven children fails here with ClassCastException rather than the missing-view
+    // message.
+    return new TimerScrollBinding((NestedScrollView) rootView, contentLayout, footerLayout,
+        timerText, titleText, firstDivider, secondDivider, imageView);
+  }
 
-      id = R.id.first_divider;
-      // firstDivider and secondDivider are both plain View. The order of the ids and the
-      // constructor arguments is the only thing that keeps them apart.
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_image_view;
-      AutoReleasableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Casting to NestedScrollView comes after every lookup. A root of the wrong type that has
-      // all seven children fails here with ClassCastException rather than the missing-view
-      // message.
-      return new TimerScrollBinding((NestedScrollView) rootView, contentLayout, footerLayout,
-          timerText, titleText, firstDivider, secondDivider, imageView);
+  /**
+   * Looks up id under rootView. When nothing is found, records the id's full resource name in
+   * missingIds and returns null, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
